When someone is looking at shop results and searches again, the screen reopens on goods results, so they have to switch back to shops after every query. A repeated search should reopen on the kind of results they were viewing. Entering the screen any other way should work as it does now.

Every search goes through startSearch, which builds an intent for this same activity and finishes the current one. That intent carries the keyword, the inner-shop flag and the seller ID, but nothing about which page was open. The new instance therefore comes up on the pager's initial page, which is goods, whatever the user was viewing. A person comparing shops who refines "tea" to "green tea" lands on goods and has to press the switch button again.

The relaunch already hands its context over through intent extras, so I add one more, a boolean saying whether searchType is SHOP_SEARCH. Searching in place would avoid the handover, but it would change how the whole screen works for a small gain. On the receiving side, onCreate acts on the flag straight after initView, because by then the pager and both fragments are built. It sets searchType, moves the pager to page 1 and calls refreshSearchTypeUI, so the switch label and sort buttons match the page. I pass false for smooth scrolling, since a fresh screen should not visibly slide from goods to shops.

The flag must count only on a first start. The intent survives a recreation such as a rotation, and by then the user may have switched to goods; forcing shops again would compete with the page the pager probably restores itself. Checking savedInstanceState for null avoids that. SubjectActivity and NewHomeFragment start the screen without extras, so the flag defaults to false and they still open on goods. The comment saying that pages change only from the switch button stops being true, so it needs correcting too.

With searchType at SHOP_SEARCH and the value "green tea", the present intent has three extras and goods open; with the flag true, the new screen opens on page 1. With searchType at GOODS_SEARCH the flag is false and goods open as before. A test should pin both cases, a launch with no extras, and a recreation after switching back to goods.

@@ -164,6 +164,14 @@
         // they touch. It also puts the keyword in the search box and builds both fragments with
         // it.
         initView();
+        // A search made from the shop page relaunches this screen with showShopPage set, so the
+        // new results open on page 1, the shop page. Only a first start follows the flag; after a
+        // recreation the user may already have switched to the other page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showShopPage", false)) {
+            searchType = SHOP_SEARCH;
+            pagerSearch.setCurrentItem(1, false);
+            refreshSearchTypeUI();
+        }
         if (isInnerShopSearch) {
             etSearchContent.setHint("请输入店铺内商品名称");
             rlSearchHistory.setVisibility(View.GONE);
@@ -311,6 +319,9 @@
         intent.putExtra("keyword", value);
         intent.putExtra("isInnerShopSearch", isInnerShopSearch);
         intent.putExtra("sellerId", sellerId);
+        // Tells the new instance which page was open, so searching again from the shop results
+        // shows shop results.
+        intent.putExtra("showShopPage", searchType == SHOP_SEARCH);
         startActivity(intent);
         finish();
     }
@@ -412,7 +423,8 @@
         tvDistanceSort = (TextView) findViewById(R.id.tv_distance_sort);
         img_clear_search = findViewById(R.id.img_clear_search);
 
-        // Swiping is disabled, so pages change only through setCurrentItem from the switch button.
+        // Swiping is disabled, so pages change only through setCurrentItem, called by the switch
+        // button and by onCreate when a search was made from the shop page.
         pagerSearch.setUserInputEnabled(false);
         // Setting the keyword here triggers onTextChanged, which needs img_clear_search from the
         // line above to be found already.
